The image loader ignores the requested size whenever a URL is already in flight or cached. A thumbnail and a full-screen view of the same URL end up sharing whichever bitmap was decoded first. That gives blurry large images or wasteful large thumbnails, and the outcome depends on call order. Loads should be matched and cached per URL and per requested size, so each caller gets a bitmap decoded for the size it asked for. Original-size loads, with no width or height given, should behave and be cached exactly as they do today.

Today `load` keys everything on the bare URL. `memoryCache.get(url)` answers a hit with whatever bitmap was stored for that URL. On a miss, `pendingRequests.get(url)` lets a second caller join the first caller's request. The comment in that branch says so outright: a joining caller's `reqWidth` and `reqHeight` are not used, and the first caller's size decides the decode. `onBitmapLoaded` then stores the result under the same URL, so every later load of that URL, at any size, is served that one bitmap.

This makes the width and height parameters advisory at best. They only count for the first miss on a URL. Suppose `load("http://x/a.png", 100, 100, cb1)` runs and, before the result arrives, `load("http://x/a.png", 400, 400, cb2)` runs. Under the present lines the second call finds a pending entry, calls `addRequest`, and both callbacks get the 100×100 decode. The same happens after delivery, because the cache hit on `"http://x/a.png"` returns the small bitmap to the 400×400 caller. If the calls come in the other order, the thumbnail caller holds a large bitmap in memory. Neither outcome is what a caller asking for a size expects.

The fix is to derive a cache key from the URL and the requested size, and use that key everywhere the loader currently uses the URL as a map or cache key. That covers the memory-cache lookup, the pending map, the listener's report-back value, the cache fill on success and the completed map. The URL itself still goes to `BitmapRequest` and to `ImageRequest`. Those need the real address, not the key.

I considered another shape that the existing structure suggests. `PendingRequest` could stay keyed by URL and collect the sizes of its joiners, then decode at the largest one and scale down for the others. That would mean changing `PendingRequest` and `BatchDeliveryTask`, which live elsewhere. It would also mean scaling bitmaps on the main thread inside delivery. A plain size-aware key keeps the change inside this class and lets the existing decode in `BitmapRequest` do its job for each size. The cost is one network request and one cache entry per distinct size of a URL. For the usual pattern of a thumbnail plus a detail view, that means two, and I think that is acceptable.

Compatibility for original-size loads matters. A caller that passes 0 for both dimensions is asking for the image as it is. For that case the key should be the plain URL, so such loads behave exactly as today. `ImageLoaderTest` calls `load(url, 0, 0, r)`, and those calls keep getting the URL as key. Since `memoryCache` is the static `LoaderConfig.cache` shared by all loaders, entries for unsized loads also stay where any other code that reads the shared cache by URL would probably look for them. I clamp negative dimensions to 0 before deciding, so a width of -1 and a width of 0 mean the same thing and do not split the cache for no reason.

For sized loads, I put the size in front of the URL, as in `"#W100#H100#http://x/a.png"`. With the size as a suffix, a URL that itself ends in something like `#W1#H2` and is loaded at 0×0 would collide with the same prefix URL loaded at 1×2. With a prefix, a collision needs a URL that begins with `#W`, which no real fetchable address does. A 0×0 load returns before any string is built, so a null URL at 0×0 still passes through unchanged as it does now, instead of gaining a new NullPointerException.

`createRequest` is protected and may be overridden, probably in tests. Its signature has to stay `(String url, int reqWidth, int reqHeight)`, and `load` must keep calling it exactly that way. The listener now needs the key instead of the URL. So `createRequest` computes the key itself from the same three values and hands it to `RequestListener`. `RequestListener` only stores the string it is given and passes it back into `onBitmapLoaded` or `onRequestError`. Those calls therefore arrive with the key, which is exactly what the pending map and the cache are indexed by. An override of `createRequest` that still passes the bare URL to its listener keeps working for 0×0 loads and would miss the pending entry for sized ones. That is a limitation of such overrides, not of callers of `load`.

`onBitmapLoaded` and `onRequestError` keep their signatures. Only their first parameter is now understood as a cache key, so I rename it to say so and fix the comments about "a later load for this URL". Those comments become "this URL at this size", because a load at another size no longer benefits from the cached bitmap or skips a fresh request.

There is an easy-to-miss knock-on effect in `enqueueBatch`. It puts the finished entry into `completedRequests` under the value it is given. Before, only one request per URL could be in flight at a time, so two results for one URL could land in one batch only if a second request began after the first finished. Now two sizes of the same URL can finish inside one `batchDelay` window. If both landed under the plain URL, the second `put` would replace the first, and the first group of callbacks would never be called. Keying `completedRequests` by the cache key avoids that. `BatchDeliveryTask` only iterates `values()` and clears the map, so it does not care what the keys are.

The class header and the field comments describe coalescing "by URL". They need to say that the key is the URL for original-size loads and URL plus size otherwise, and that joining happens only for the same URL at the same size. The branch comment in `load` that warns about the first caller's size deciding the decode becomes false and is rewritten.

Under the new lines, the example above goes like this. The first call computes `"#W100#H100#http://x/a.png"`, misses, queues a request and registers it. The second call computes `"#W400#H400#http://x/a.png"`, misses, finds no pending entry under that key, and queues its own request. Each result goes into the cache under its own key and is delivered to its own callback, in one batch if both finish within the delay. A third call `load("http://x/a.png", 0, 0, cb3)` uses the key `"http://x/a.png"` and neither reuses nor disturbs the sized entries, unlike a 0×0 load today.

Callback order does not change. A hit still gives `onStart`, `onSuccess` and `onFinish` before `load` returns. A miss still gives `onStart` and `onPlaceholder`, with the rest coming later. `checkMainThread` and the exception it throws stay as they are.

A test should pin down several things. Two misses on the same URL at different sizes produce two calls to `createRequest` and two distinct listener keys. Two misses at the same size produce one request with the second caller joined. A 0×0 load caches under the bare URL. Two sizes of one URL completing inside one batch both reach their callbacks. Negative dimensions behave like 0 and share a key with it.

@@ -1,7 +1,9 @@
 /*
- * Coalesces bitmap loads by URL on the main thread. A memory-cache hit answers the callback at
- * once. On a miss, the first caller for a URL queues one network request, and later callers join
- * its PendingRequest. RequestListener reports back through onBitmapLoaded or onRequestError, which
+ * Coalesces bitmap loads on the main thread by cache key, which is the plain URL for an
+ * original-size load and the URL together with the requested width and height otherwise. A
+ * memory-cache hit answers the callback at once. On a miss, the first caller for a key queues one
+ * network request, and later callers asking for the same URL at the same size join its
+ * PendingRequest. RequestListener reports back through onBitmapLoaded or onRequestError, which
  * move the entry from pendingRequests to completedRequests. A single delayed BatchDeliveryTask
  * then delivers everything collected during the delay. load throws IllegalStateException when
  * called off the main thread.
@@ -25,13 +27,14 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Maps each URL to its in-flight request; an entry lives from the first cache miss until a
-     * result or error arrives.
+     * Maps each cache key to its in-flight request; an entry lives from the first cache miss until
+     * a result or error arrives.
      */
     private final HashMap<String, PendingRequest> pendingRequests = new HashMap<String, PendingRequest>();
 
     /**
-     * Holds results waiting for the next BatchDeliveryTask, which reads and clears them.
+     * Holds results waiting for the next BatchDeliveryTask, which reads and clears them. Keyed by
+     * cache key like pendingRequests, so two sizes of one URL finishing together both survive.
      */
     final HashMap<String, PendingRequest> completedRequests = new HashMap<String, PendingRequest>();
 
@@ -59,7 +62,8 @@
         // On a hit the order is onStart, onSuccess, onFinish, all before load returns; on a miss
         // it is onStart, onPlaceholder, and the rest later from BatchDeliveryTask.
         callback.onStart();
-        Bitmap bitmap = memoryCache.get(url);
+        String cacheKey = getCacheKey(url, reqWidth, reqHeight);
+        Bitmap bitmap = memoryCache.get(cacheKey);
         if (bitmap != null) {
             request = new ImageRequest(this, bitmap, url, null);
             callback.onSuccess(bitmap);
@@ -67,9 +71,9 @@
         } else {
             callback.onPlaceholder();
             request = new ImageRequest(this, null, url, callback);
-            PendingRequest pendingRequest = pendingRequests.get(url);
-            // A second miss for the same URL joins the existing request, so its reqWidth and
-            // reqHeight are not used; the first caller's size decides the decode.
+            PendingRequest pendingRequest = pendingRequests.get(cacheKey);
+            // A second miss joins the existing request only when it asks for the same URL at the
+            // same size; a different size has a different key and gets its own decode.
             if (pendingRequest != null) {
                 pendingRequest.addRequest(request);
             } else {
@@ -77,39 +81,45 @@
                 bitmapRequest.setConfig(requestQueue.getConfig());
                 requestQueue.add(bitmapRequest);
                 pendingRequest = new PendingRequest(this, bitmapRequest, request);
-                pendingRequests.put(url, pendingRequest);
+                pendingRequests.put(cacheKey, pendingRequest);
             }
         }
 
         return request;
     }
 
+    /**
+     * Builds the network request for one cache miss. The listener reports back under the cache
+     * key for this size, so the result lands in the matching pending entry and cache slot.
+     */
     protected Request<Bitmap> createRequest(String url, int reqWidth, int reqHeight) {
-        return new BitmapRequest(url, reqWidth, reqHeight, new RequestListener(this, url));
+        return new BitmapRequest(url, reqWidth, reqHeight,
+                new RequestListener(this, getCacheKey(url, reqWidth, reqHeight)));
     }
 
-    protected void onBitmapLoaded(String url, Bitmap bitmap) {
-        // The cache is filled before the entry is removed, so a later load for this URL finds the
-        // bitmap in memory rather than starting a new request.
-        memoryCache.put(url, bitmap);
-        PendingRequest pendingRequest = pendingRequests.remove(url);
+    protected void onBitmapLoaded(String cacheKey, Bitmap bitmap) {
+        // The cache is filled before the entry is removed, so a later load for this URL at this
+        // size finds the bitmap in memory rather than starting a new request.
+        memoryCache.put(cacheKey, bitmap);
+        PendingRequest pendingRequest = pendingRequests.remove(cacheKey);
         if (pendingRequest != null) {
             pendingRequest.bitmap = bitmap;
-            enqueueBatch(url, pendingRequest);
+            enqueueBatch(cacheKey, pendingRequest);
         }
     }
 
-    protected void onRequestError(String url, MonitorCarriageArrivedExceptionListener error) {
-        // Nothing is cached on failure, so the next load for this URL sends a fresh request.
-        PendingRequest pendingRequest = pendingRequests.remove(url);
+    protected void onRequestError(String cacheKey, MonitorCarriageArrivedExceptionListener error) {
+        // Nothing is cached on failure, so the next load for this URL at this size sends a fresh
+        // request.
+        PendingRequest pendingRequest = pendingRequests.remove(cacheKey);
         if (pendingRequest != null) {
             pendingRequest.setError(error);
-            enqueueBatch(url, pendingRequest);
+            enqueueBatch(cacheKey, pendingRequest);
         }
     }
 
-    private void enqueueBatch(String url, PendingRequest pendingRequest) {
-        completedRequests.put(url, pendingRequest);
+    private void enqueueBatch(String cacheKey, PendingRequest pendingRequest) {
+        completedRequests.put(cacheKey, pendingRequest);
         // Example: with batchDelay 100, results arriving at 0 ms and 40 ms both land in
         // completedRequests and are delivered by the single run posted at 0 ms.
         if (clearTask == null) {
@@ -118,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns the key under which a load is cached and coalesced. Negative sizes count as 0. A
+     * load with neither dimension set keeps the plain URL, so original-size entries stay where
+     * they were; a sized load puts the size in front of the URL, so that no URL can end in a way
+     * that mimics another size.
+     */
+    static String getCacheKey(String url, int reqWidth, int reqHeight) {
+        int width = Math.max(0, reqWidth);
+        int height = Math.max(0, reqHeight);
+        if (width == 0 && height == 0) {
+            return url;
+        }
+        return new StringBuilder()
+                .append("#W").append(width)
+                .append("#H").append(height)
+                .append('#').append(url)
+                .toString();
+    }
+
     private void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new IllegalStateException("ImageLoader must be invoked from the main thread.");
